The spinning cover on the mini player keeps turning when nobody can see it. It is held only when the bar leaves its window, so hiding the bar or sending the app to the background leaves an endless animation running for as long as the audio plays.

It also moves badly at the edges. Pausing late in a turn whips the cover backwards through almost the whole circle, and pressing play straight after pause makes it jump.

The cover should turn only while audio plays and the bar is on screen, carry on from where it was, and settle upright by the short way.

The spin is one ObjectAnimator on the icon's rotation, from 0 to 360 in 8000 ms, repeating forever. Only three things touch it once it exists: startPlayAnim starts it if it is not running, stopPlayAnim cancels it, and the attach and detach callbacks resume and pause it. Nothing in that set knows whether the bar can actually be seen.

That matters because this is an audio player, and listening with the app in the background is ordinary use. When an activity is stopped, its views normally stay attached to their window, so onDetachedFromWindow does not run and the animator keeps writing a new rotation on every frame. The same happens if the bar is set to invisible inside a visible activity. Newer platform versions may hold endless animators back by themselves, but the bar should not lean on that.

There is a gap in the other direction too. If playback starts while the view is in no window, startPlayAnim starts the animator at once, because its only check is isRunning. The attach callback then finds nothing paused and has nothing to do. AudioMediaController creates this view with the application object rather than an activity, so being outside any window is a normal state for it, not an odd one.

The root cause is that the animator's own state doubles as the record of what playback wants. Running, paused and cancelled cannot express that the cover should be spinning but nobody can see it right now. So I keep two separate facts: spinRequested, which only startPlayAnim and stopPlayAnim change, and windowVisible, which follows the window. One method, updateSpin, compares them with the animator and does whatever is needed.

On screen then means that windowVisible is true and isShown() is true. isShown() walks up through the parents, so it covers the bar's own visibility and that of any container around it. It does not look at whether the window is visible, which is why the separate flag is needed. I refresh from onWindowVisibilityChanged, onVisibilityChanged, and the two attach callbacks that already exist.

I store the window state in a field instead of asking getWindowVisibility() inside updateSpin because of the detach path. During onDetachedFromWindow the view still holds its attach information, so the query can still answer visible while the view is on its way out. Setting the field to false there is unambiguous. On attach the query is reliable, so the field is read from it at that point.

onVisibilityAggregated would fold all of this into one callback, but it only arrives from API 24, and I do not know the minimum version this app supports. The two older callbacks have been there far longer and work everywhere. Another option is to have the controller call a pause method on the view, but then each place that hides the bar has to remember it, and the view already receives the information itself.

One trap is that onVisibilityChanged can fire from inside the View constructor on some platform versions, if the layout attributes set a visibility. At that moment the icon field is still null. updateSpin returns first thing when spinRequested is false, and it is false until playback asks for a spin, so neither the icon nor the animator is touched that early. I leave both new booleans without initialisers, since the default is what I want.

The jumps come from fixed end values. stopPlayAnim cancels the spin and animates rotation to 0 from whatever number the property holds. At 90 degrees that is a quarter turn back, which looks fine. At 350 degrees it is 350 degrees backwards in 200 ms, though the cover is only 10 degrees short of upright. With the new lines, 350 is above 180, so it is rewritten as -10, which looks identical, and the cover moves 10 degrees forward to 0. At 90 the value stays 90 and the return is the same as today.

Pressing play during that return is the other rough spot. Today the spin starts from 0 while the view's property animator is still writing the same rotation, so for the rest of the 200 ms two animators compete. Take a pause at 90 degrees and a play 100 ms later: the default easing is halfway, so the cover stands near 45, and the present code starts a spin at 0 on top of it. The new code cancels the return, reads about 45, and spins from 45 to 405. The speed does not change, because it is still 360 degrees in the same duration, and each repeat joins up since 405 and 45 are the same position.

Because a spin can now begin away from 0, the property may go above 360, so stopPlayAnim takes the remainder first. A stop at 400 gives 40 and settles back by 40. A spin can also start from a negative angle if play interrupts a forward settle at, say, -5; it then runs from -5 to 355, and the same arithmetic copes. The return always finishes at exactly 0, so a later play from rest starts where it does now.

If playback stops while the bar is off screen, there is no point in easing. The paused animator is cancelled, which also clears its paused state, and the rotation is set straight to 0, so the bar comes back upright. If playback continues instead, the animator is resumed and goes on from the held angle. A stop that arrives when no spin is wanted returns immediately, where the present code launches another 200 ms return; the cover is already upright or on its way there, so nothing looks different.

Nothing that other classes call changes. The controller still reports playback through setAudioPlayOrPause, and startPlayAnim and stopPlayAnim keep their names and remain private. The comments on the animator and inside the creation block do need correcting, since they describe cancelled spins restarting and a check that prevents a jump back to 0. The class description should also say when the cover is held.

Tests should pin down the transitions with the bar in a real activity. A spin requested while the bar is invisible must not move the icon until it is shown; hiding the bar or stopping the activity must freeze the rotation, and coming back must continue from that value. A stop at 350 must never pass through the middle of the circle, a stop while hidden must leave 0, and a play during the return must begin at the angle the cover has reached. Moving the view from one activity to another should keep the angle as well, because that already works today.

@@ -5,7 +5,8 @@
  * covers through ImageDisplayer and drops results that are no longer the latest request. Play and
  * pause taps on the controller become AudioChangeEvent2 posts marked ACTION_FROM_MINI, and taps on
  * the content area, icon, title or list button also notify the listener. The content group's
- * height is published through a static BehaviorSubject.
+ * height is published through a static BehaviorSubject. The cover spin follows the play state and
+ * is held at its angle whenever the bar is off screen.
  */
 package com.lorvevia.ergedd.view.audio;
 
@@ -57,10 +58,21 @@
     private ConstraintLayout contentGroup;
 
     /**
-     * Created on first play and reused afterwards, so paused or cancelled spins restart on the
-     * same animator.
+     * Created by the first spin on screen and reused afterwards. It is paused while the bar is off
+     * screen and cancelled when playback stops.
      */
     private ObjectAnimator rotationAnim;
+
+    /**
+     * Whether playback asks for a spinning cover, kept apart from the animator's own state because
+     * the bar may be off screen at that moment.
+     */
+    private boolean spinRequested;
+
+    /**
+     * Whether the window this view is attached to is visible; false while detached.
+     */
+    private boolean windowVisible;
 
     /**
      * Path of the most recent icon request; asynchronous loads compare against it before showing
@@ -156,16 +168,45 @@
     }
 
     private void startPlayAnim() {
+        spinRequested = true;
+        updateSpin();
+    }
+
+    private boolean isOnScreen() {
+        return windowVisible && isShown();
+    }
+
+    /**
+     * Brings the animator in line with spinRequested and with whether the bar is on screen.
+     * Repeated calls in the same state change nothing.
+     */
+    private void updateSpin() {
+        // Also covers visibility callbacks that arrive before initView has found the icon.
+        if (!spinRequested) {
+            return;
+        }
+        if (!isOnScreen()) {
+            if (rotationAnim != null && rotationAnim.isStarted()) {
+                rotationAnim.pause();
+            }
+            return;
+        }
         if (rotationAnim == null) {
             rotationAnim = ObjectAnimator.ofFloat(audioMediaIcon, "rotation", 0f, 360f);
-            // One full turn every 8 seconds at constant speed, repeating forever; the isRunning
-            // check below keeps a running spin from jumping back to 0.
+            // One full turn every 8 seconds at constant speed, repeating forever; the real start
+            // angle is set below, just before each start.
             rotationAnim.setDuration(8000);
             rotationAnim.setInterpolator(new LinearInterpolator());
             rotationAnim.setRepeatCount(ValueAnimator.INFINITE);
             rotationAnim.setRepeatMode(ValueAnimator.RESTART);
         }
-        if (!rotationAnim.isRunning()) {
+        if (rotationAnim.isPaused()) {
+            rotationAnim.resume();
+        } else if (!rotationAnim.isStarted()) {
+            // A return to upright may still be under way; the spin takes over from its angle.
+            audioMediaIcon.animate().cancel();
+            float startAngle = audioMediaIcon.getRotation();
+            rotationAnim.setFloatValues(startAngle, startAngle + 360f);
             rotationAnim.start();
         }
     }
@@ -173,26 +214,53 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Pairs with the pause in onDetachedFromWindow, so moving to another activity continues
-        // the spin from the same angle.
-        if (rotationAnim != null && rotationAnim.isPaused()) {
-            rotationAnim.resume();
-        }
+        // Pairs with onDetachedFromWindow, so moving to another activity continues the spin from
+        // the same angle.
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateSpin();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (rotationAnim != null && rotationAnim.isRunning()) {
-            rotationAnim.pause();
-        }
+        windowVisible = false;
+        updateSpin();
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A stopped activity keeps its views attached, so the window has to be watched as well.
+        windowVisible = visibility == VISIBLE;
+        updateSpin();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for its ancestors; isShown in isOnScreen checks them all.
+        updateSpin();
+    }
+
     private void stopPlayAnim() {
-        if (rotationAnim != null && rotationAnim.isRunning()) {
+        if (!spinRequested) {
+            return;
+        }
+        spinRequested = false;
+        if (rotationAnim != null) {
             rotationAnim.cancel();
         }
-        // After cancelling, the icon eases back upright over 200 ms.
+        if (!isOnScreen()) {
+            audioMediaIcon.setRotation(0f);
+            return;
+        }
+        // Past the half turn the same position is written as a negative angle, so the icon eases
+        // upright over 200 ms by the shorter way.
+        float angle = audioMediaIcon.getRotation() % 360f;
+        if (angle > 180f) {
+            angle -= 360f;
+        }
+        audioMediaIcon.setRotation(angle);
         audioMediaIcon.animate().rotation(0f).setDuration(200).start();
     }
 
